The tap handler and the close-result handler in the pending operations list are harder to follow than their behaviour warrants. Deciding whether a row can be opened is nested around the wording of the caution dialog. The check for an OK close is wrapped around error handling for the reload, and the refresh check goes through a local variable just to answer yes. Please simplify these so that each handler reads as a short decision. Users must notice nothing: the same rows open, the same dialog appears, the same closes reload the list, and reload errors are reported as before.

I start with what a tap does today. onItemClick fetches the item, enters a block only if it is a PendingTransaction, casts it, and then branches on isPermitted(1). The permitted branch is a single call to openPendingOperation. The other branch looks up two strings and shows them through the presenter's dialog helper. The rule itself is tiny, but it sits two levels deep and most of the block is dialog preparation, so the reader has to separate the rule from the presentation.

The close-result handler has the same shape. It checks resultValue against 1000, reads the close string, compares it with the OK value, and only then reaches a try block around reloadData with its own catch. By that point the interesting call is three levels in. The comment above it has to explain both when a reload happens and where its errors go, which tells me that two concerns share one body. The refresh check is a smaller case of the same thing: it stores true in ret and returns ret on the next line.

For the tap I want early exits. An item that is not a PendingTransaction returns at once, an operation without permission 1 shows the dialog and returns, and whatever is left opens. The order of the tests has to stay as it is, because the cast is only safe after the instanceof check and isPermitted needs the cast value. The dialog text and the showInfo call move into a private method named for what the user learns, that the operation is unavailable.

I could merge the two tests into one condition and keep an else for the dialog, but that would be wrong: a row of another type would then fall into the dialog branch, whereas today it is silently ignored. Two separate exits keep those outcomes apart, and they match the two sentences of the comment already standing above the code. That comment stays true word for word, so I leave it alone.

For the close result I move only the reload and its catch into a private method, and leave the conditions exactly where they are. The strings they use are a contract with the window that closes, so I have no reason to disturb them for a tidy-up. The null test before compareTo also stays. The handler is then left with the question of whether this was an OK close and one call if it was. The remark about code 463 moves with the catch it describes, so the comment in the handler covers only when the list reloads.

A shared wrapper that takes an action and an error code would be another route, but here it would wrap a single reload and add an interface or anonymous class to save a few lines. A plain method with its own try and catch is easier to read. It still catches Exception and passes it to ErrorHandler with 463, so nothing new escapes from onActivityResult, and the call to reloadData still goes through normal dispatch.

Compatibility mostly concerns inheritance. I know that a subclass elsewhere in the program overrides openPendingOperation and createPresenter. The tap still calls openPendingOperation with the same PendingTransaction, so that override keeps receiving permitted taps, and the signatures of the public and protected methods do not change. Both new methods are private, so they offer subclasses no new hook and cannot be overridden by accident. Their names are specific enough that a clash with something inherited is improbable, though compiling the module is what settles that.

Two taps make the equivalence concrete. With a PendingTransaction whose isPermitted(1) returns false, the present lines take the else branch and call showInfo with the CAUTION and ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY texts; the new lines reach the second exit, make the same showInfo call and return before openPendingOperation. With an item that is a plain String, the present lines skip the whole block, and the new lines return at the first test. Neither version shows a dialog or opens anything for it.

The close side can be traced the same way. A resultValue of 1000 with the OK close string leads to one reloadData call both before and after. A resultValue of 999 does nothing in either version and never touches the intent. With 1000 and no close string, closeResult is null, the condition fails and the list stays as it is. One existing sharp edge also remains: with 1000 and a null intent, the getStringExtra call still throws. Changing that would alter behaviour, so it does not belong in this work.

Tests should pin the outcomes rather than the new methods. For taps that means three cases: a foreign item, a forbidden operation and a permitted one, with the last checked through an overridden openPendingOperation so that dispatch is covered too. For closes it means OK, another close string, a missing string and a different result value, plus a reloadData that throws, which must end in ErrorHandler with 463. The refresh check only needs to answer true for each kind, as its comment promises.

@@ -62,17 +62,24 @@
 		// Rows whose item is not a PendingTransaction are ignored. An operation without permission
 		// 1 shows a caution dialog instead of opening.
 		Object item = parent.getItemAtPosition(position);		
-		if(item instanceof PendingTransaction){
-			PendingTransaction operation = (PendingTransaction) item;
-			if(operation.isPermitted(1)){
-				openPendingOperation(operation);
-			}else{
-				String title = ResourceUtils.getString(R.string.CAUTION);
-				String message = ResourceUtils.getString(R.string.ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY);
-				
-		        getPendingPresenter().getDialogHelper().showInfo(title, message);				
-			}
+		if(!(item instanceof PendingTransaction)){
+			return;
 		}
+		
+		PendingTransaction operation = (PendingTransaction) item;
+		if(!operation.isPermitted(1)){
+			showOperationUnavailableInfo();
+			return;
+		}
+		
+		openPendingOperation(operation);
+	}
+	
+	private void showOperationUnavailableInfo() {
+		String title = ResourceUtils.getString(R.string.CAUTION);
+		String message = ResourceUtils.getString(R.string.ACC_DETAILS_OPTION_UNAVAILABLE_CAPABILITY);
+		
+		getPendingPresenter().getDialogHelper().showInfo(title, message);
 	}
 	
 	public void openPendingOperation(PendingTransaction operation){
@@ -98,24 +105,27 @@
 	@Override
 	protected boolean isRefreshEnabled(MobileBankingListFragment.RefreshKind refreshKind) {
 		// Refresh is allowed for every RefreshKind.
-		boolean ret=true;
-		return ret;
+		return true;
 	}	
 	
 	@Override
 	public void onActivityResult(int resultCode, int resultValue, Intent data) {
 		// Only result value 1000 with the exact OK close string reloads the list. Abort, or no
-		// close string, leaves the list as it is, and reload errors go to ErrorHandler with code
-		// 463.
+		// close string, leaves the list as it is.
 		if(resultValue == 1000){
 			String closeResult = data.getStringExtra("eu.pelravex.CloseResult");
 			if((closeResult!= null) && (closeResult.compareTo("eu.pelravex.CloseResultOk") == 0)){
-				try {
-					reloadData();
-				} catch (Exception e) {
-					ErrorHandler.handle(e, 463);
-				}
+				reloadAfterOperationClosed();
 			}
+		}
+	}
+	
+	private void reloadAfterOperationClosed() {
+		// Reload errors go to ErrorHandler with code 463 instead of leaving the result handler.
+		try {
+			reloadData();
+		} catch (Exception e) {
+			ErrorHandler.handle(e, 463);
 		}
 	}
 
